Pointing the GuFeng source at a mirror only half works today. Setting sourceIndex moves the site links, but chapter images are still requested from one built-in image host, so a mirror with its own image host cannot be used fully. A mirror address that ends in a slash also yields links with a double slash.

Let callers choose the image host per source instance, with the built-in one still used when nothing is chosen. Accept either address with or without trailing slashes; the index the source reports should then carry none. Sources left unconfigured must produce the same URLs as now.

The source already has half of a mirror feature. getIndex() returns sourceIndex when it is non-null and the built-in site address otherwise, and the class comment promises that this redirects chapter and category links without touching the selectors. Image URLs do not take part: addUrlList writes a literal image host in front of the path and file name, so whatever the caller sets on the source, the pages of a chapter are still requested from that one host.

The gap matters because the image host is separate from the site host. If the built-in image host stops answering, or a mirror keeps its files elsewhere, the listing and the chapter list can be fine while every page image fails. Nothing in sourceIndex can repair that, and I should not derive one host from the other, since nothing in this code relates the two names. It needs a setting of its own.

I shape the new setting after the existing one. A private imageHost field is null by default, getImageHost() falls back to the built-in value when it is null, and setImageHost(String) sets it. Passing null returns to the built-in host, which is the same meaning null has for sourceIndex. A constructor argument would also work, but sources are created with a plain new GuFeng() alongside the others, and a setter lets an existing instance be repointed. With no constructor declared, that creation keeps compiling as it is.

The second weakness is admitted by the comment in getIndex(): the category hrefs start with a slash, so a sourceIndex ending in one produces a double slash. The search format string has the same trouble, because it puts "/search/" right after the index. People copy addresses with a trailing slash all the time, and it would be odd for the new image host to tolerate that while the index does not. Both belong to making a mirror address work as given.

I considered fixing the slash at each join, which would leave getIndex() returning exactly what was set. That spreads the same care over every place that appends to the index, and the next join added could forget it. Trimming inside getIndex() covers them all at once. The cost is that a caller reading getIndex() after setting an address with a trailing slash gets it back without the slash. I accept that, since an index without a trailing slash is what the built-in value already looks like; whether anything elsewhere compares the two strings still has to be checked, though it is probably rare.

For images, take a page with chapterPath set to comics/12/ and chapterImages holding "01.jpg" and "02.jpg", and write M for a mirror's image address. At present the list holds the built-in host followed by /comics/12/01.jpg and /comics/12/02.jpg, and there is no way to ask for anything else. With the image host set to M or to M/, the list becomes M/comics/12/01.jpg and M/comics/12/02.jpg. With nothing set, the built-in host plus the one slash I add gives the same strings as before, because the constant is the old literal without its final slash.

For the index, let S be a mirror's site address and set sourceIndex to S/. A search for abc now asks for S//search/?keywords=abc; afterwards it asks for S/search/?keywords=abc. If sourceIndex is S without the slash, the trimming loop does nothing and the request is the same as today. The built-in index is returned directly and never passes through the trimming at all.

Some edges are deliberate. The trimming is a loop, so several trailing slashes go too, while slashes inside the address stay, which means an image host with a directory such as M/img/ works and becomes M/img. I do not alter chapterPath: if it ever began with a slash the URL would have a double slash just as it does now, and changing that is a different question. I also do not check that the address carries a scheme; sourceIndex is not checked either, so the setter's comment simply says to include it.

The prefix is computed once before the loop over the file names. That avoids repeated trimming, and it also means that a setImageHost call arriving while a chapter is being read cannot leave one list with pages from two hosts. A new host applies to chapters parsed after it is set; URL lists already handed out are plain strings and do not change.

A test should pin the default first: an unconfigured source yields the same image URLs and the same getIndex() as now. Then it should parse a small page with two images and check both URLs, in order, for an image host given with and without a trailing slash, and check that setting null brings the built-in host back. Lastly, a sourceIndex with a trailing slash should give a search request with a single slash before search. None of this needs the network, because the page can be a short fixed string.

@@ -5,7 +5,8 @@
  * detail page fills title, author, intro and cover and yields a chapter list, and a chapter page
  * yields the ordered image URLs. Every site-relative link is joined to getIndex(), so setting
  * sourceIndex points all chapter and category links at another host without touching the
- * selectors.
+ * selectors. Page images come from a host of their own, which setImageHost replaces in the same
+ * way. Both addresses may be given with or without a trailing slash.
  */
 package top.dalnetra.common.source.comic;
 
@@ -26,6 +27,13 @@
 
 public class GuFeng extends BaseComicSource {
 
+  // Image host used while no other one has been set; like the built-in index it has no trailing
+  // slash.
+  private static final String DEFAULT_IMAGE_HOST = "https://res.xiaoqinre.com";
+
+  // Null means the built-in image host, just as a null sourceIndex means the built-in index.
+  private String imageHost;
+
   @Override
   public CSourceEnum getCSourceEnum() {
     return CSourceEnum.GU_FENG;
@@ -41,17 +49,19 @@
         // HTML is scanned with regular expressions instead of selectors.
         String html = root.getHtml();
         // chapterPath holds the directory shared by every image of the chapter; it is placed
-        // between the fixed image host and each file name.
+        // between the image host and each file name.
         String path = StringUtil.match("chapterPath = \"(.*?)\"", html);
         // Takes the body of the chapterImages array literal, drops every double quote and splits
         // on commas, e.g. ["01.jpg","02.jpg"] gives 01.jpg and 02.jpg.
         String[] split = StringUtil
             .remove(StringUtil.match("chapterImages = \\[(.*?)\\]", html),
                 "\"").split(",");
+        // The prefix is built once, so all images of a chapter come from the same host.
+        String prefix = getImageHost() + "/" + path;
         // Array order is kept, so list order is page order; with path comics/12/ the first URL is
-        // the image host followed by comics/12/01.jpg.
+        // the image host followed by /comics/12/01.jpg.
         for (String image : split) {
-          list.add("https://res.xiaoqinre.com/" + path + image);
+          list.add(prefix + image);
         }
       }
     };
@@ -60,9 +70,9 @@
   @Override
   public String getIndex() {
     // A non-null sourceIndex from the base class overrides the built-in host; the category hrefs
-    // below start with a slash, so a host ending in a slash would produce a double slash.
+    // below start with a slash, so trailing slashes are dropped to avoid a double slash.
     if (sourceIndex != null) {
-      return sourceIndex;
+      return dropTrailingSlashes(sourceIndex);
     }
     return "https://www.gufengmh9.com";
   }
@@ -188,4 +198,32 @@
         .getRequest(
             String.format("%s/search/?keywords=%s", getIndex(), NetUtil.encode(keyword)));
   }
+
+  /**
+   * Returns the address every page image URL starts with, without a trailing slash.
+   */
+  public String getImageHost() {
+    if (imageHost != null) {
+      return dropTrailingSlashes(imageHost);
+    }
+    return DEFAULT_IMAGE_HOST;
+  }
+
+  /**
+   * Sets the address page images are loaded from, for a mirror that keeps them on another host.
+   * It applies to chapters parsed afterwards.
+   *
+   * @param imageHost address including the scheme, or null for the built-in image host
+   */
+  public void setImageHost(String imageHost) {
+    this.imageHost = imageHost;
+  }
+
+  private static String dropTrailingSlashes(String host) {
+    int end = host.length();
+    while (end > 0 && host.charAt(end - 1) == '/') {
+      end--;
+    }
+    return host.substring(0, end);
+  }
 }
